Starting a manipulation job always uploads the bitmap at full size, so a large photo costs the user upload time and mobile data, and the caller has no say in it. Let whoever starts the job optionally give a limit, in pixels, for the longer side of the uploaded picture. A larger picture should be sent scaled down to that limit with its proportions kept; a smaller one should never be enlarged. Zero or a negative limit means no limit. The caller's own bitmap must stay untouched, and code that gives no limit, including the existing five-argument ManipulateStyleCoroutine construction, must behave as today.

Today manipulateStyleCoroutine takes a bitmap and two positions, and inside withContext(repo.dispatcher) it hands that same bitmap straight to repo.uploadBitmapCoroutine together with the style and gradation labels. Nothing at this level looks at the width or height. ManipulateStyleCoroutine only forwards its constructor arguments to this function, so code that launches the block cannot influence the size either. Whether uploadBitmapCoroutine does any shrinking of its own still has to be checked, but even if it does, a caller has no way to choose the limit here.

The size matters because pixel count grows with the product of both sides. A 4000 by 3000 photo has 12,000,000 pixels, while the same photo at 2048 by 1536 has 3,145,728, roughly a quarter. The upload probably shrinks by a similar order, although the exact saving depends on how the bitmap is encoded. The caller is the right one to decide, because it knows where the picture comes from and how much detail is worth sending.

I want the limit to be an optional trailing parameter whose default means no limit. A fixed limit applied to everyone would be less code, but it would silently change what existing callers send, and the file gives me no basis for a correct number. I treat zero and every negative value as no limit, so a caller that reads the number from a setting needs no special case to switch the feature off.

The constructor needs care because it is called from Java. AvatarCaptureLambda and ManipulatePicActivityTest both construct ManipulateStyleCoroutine with five arguments, ending in null for completion, and Java does not see Kotlin default arguments. If I put the new parameter after completion and mark the constructor with @JvmOverloads, the five-argument form remains as a real constructor beside the six-argument one. The run method then passes the limit on. Putting the parameter before completion would read slightly better, and the generated five-argument constructor would still end in completion, so both calls would compile either way, but I prefer to keep the optional parameter trailing, as on the function.

Scaling belongs inside the existing withContext block. It has to copy and filter pixels, which is work I do not want on the thread that launches the block, probably the main thread. The Loading state is already set before that point, so the time spent on scaling is covered by the same progress state as the upload itself.

For the sizes, I compute one factor, the limit divided by the longer side, and apply it to both sides with rounding. With a limit of 2048, a 4000 by 3000 bitmap gets a factor of 0.512 and is sent as 2048 by 1536, whereas the present code sends it as 4000 by 3000. An 800 by 600 bitmap with the same limit goes out unchanged, as the same object, because its longer side already fits. Portrait pictures need no separate branch, since the longer side is taken from both dimensions.

Very narrow pictures are the one awkward case. A 5000 by 1 strip with a limit of 1024 gives a factor of 0.2048, so the short side rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. That exception would leave the coroutine before it sets a final bitmapState, so I keep each side at 1 or more, and the strip goes out as 1024 by 1. The proportions are slightly off there, which is unavoidable.

I do not recycle anything. The bitmap passed in belongs to the caller, who may still be displaying it. The scaled copy could be recycled after the upload returns, but if the coroutine is cancelled while a blocking encode is still reading the copy, freeing it early would be worse than leaving it to the garbage collector. Scaling briefly holds two bitmaps in memory, yet the second is always smaller than the first, and only callers that ask for a limit pay for it.

Tests should pin down the dimensions that reach the upload: 2048 by 1536 for the large landscape example, 1536 by 2048 for its portrait counterpart, and 1024 by 1 for the strip. They should also check that the very same bitmap instance arrives when the limit is zero, negative, or at least as large as the longer side. The five-argument construction should keep sending the original instance, and the caller's bitmap should never be recycled. The descriptive comments also need a mention of the limit, since they summarise what is uploaded and how the block is built.

@@ -2,13 +2,15 @@
  * Uploads a bitmap with a chosen style and gradation to start a manipulation job. On success it
  * saves the choices, the job token and timestamps to preferences and bumps the creation count. It
  * then moves the phase to PROCESSING. On failure it shows an error toast. bitmapState goes to
- * Loading first and gets the upload result last.
+ * Loading first and gets the upload result last. The caller may limit the longer side of the
+ * uploaded bitmap, in pixels. Without a limit the bitmap is handed to the upload as it is.
  */
 package app.avatar2
 
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import com.symeto.dp.profile.picture.hd.download.viewer.album.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics.events.ManipulateAdvancedStyle
@@ -20,10 +22,14 @@
 import app.profilepic.sync.uploadBitmapCoroutine
 import events.Resource
 
+/** Value of `maxUploadSide` that leaves the bitmap at its own size. Negative values do the same. */
+internal const val NO_UPLOAD_SIDE_LIMIT = 0
+
 internal suspend fun ManipulatePicViewModel.manipulateStyleCoroutine(
     bitmap: Bitmap,
     stylePosition: Int,
-    gradationPosition: Int
+    gradationPosition: Int,
+    maxUploadSide: Int = NO_UPLOAD_SIDE_LIMIT
 ) {
     bitmapState.value = Loading(true)
 
@@ -38,7 +44,10 @@
     }.label
 
     val r = withContext(repo.dispatcher) {
-        repo.uploadBitmapCoroutine(bitmap, style, gradation)
+        // Scaling copies pixels, so it runs here on the repo dispatcher and not on the caller's
+        // thread.
+        val upload = bitmap.scaledForUpload(maxUploadSide)
+        repo.uploadBitmapCoroutine(upload, style, gradation)
     }
 
     if (r is Success) {
@@ -60,15 +69,35 @@
     bitmapState.value = r
 }
 
-/** The launch block AvatarCaptureLambda builds as `new ManipulateStyleCoroutine(vm, bitmap, style, advanced, null)`. */
-class ManipulateStyleCoroutine(
+/**
+ * Returns a copy scaled down so that the longer side is [maxSide] pixels, with the proportions
+ * kept. Returns this same bitmap if it already fits or if [maxSide] is zero or negative.
+ */
+private fun Bitmap.scaledForUpload(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSide <= NO_UPLOAD_SIDE_LIMIT || longerSide <= maxSide) return this
+
+    val scale = maxSide.toFloat() / longerSide
+    // The short side of a very narrow picture can round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
+ * The launch block AvatarCaptureLambda builds as `new ManipulateStyleCoroutine(vm, bitmap, style, advanced, null)`.
+ * An optional sixth argument limits the longer side of the uploaded bitmap, in pixels.
+ */
+class ManipulateStyleCoroutine @JvmOverloads constructor(
     private val vm: ManipulatePicViewModel,
     private val bitmap: Bitmap,
     private val stylePosition: Int,
     private val gradationPosition: Int,
-    completion: Any?
+    completion: Any?,
+    private val maxUploadSide: Int = NO_UPLOAD_SIDE_LIMIT
 ) : LaunchBlock() {
-    override suspend fun run() = vm.manipulateStyleCoroutine(bitmap, stylePosition, gradationPosition)
+    override suspend fun run() =
+        vm.manipulateStyleCoroutine(bitmap, stylePosition, gradationPosition, maxUploadSide)
 }
 
 internal fun ManipulatePicViewModel.createTimesUpdate(delta: Int) {
